The lights code can only ask whether a light system speaks LIN version 2. The configured version number is parsed and then thrown away, so a configured 3 looks the same as a missing or unreadable value. There is also no way to ask which of the two light systems is installed. Callers test each device name in turn, and the device names are repeated as literals in both checks. I want to read the configured LIN version as a number (absent when it can't be read) and to learn which light system is fitted. The existing yes/no answers must stay exactly as they are.

At present two methods read the light-related device names from MachineData. The boolean light-system check returns true when either of the two light-system entries is listed together with the one electroblock entry ending in EBL227. It spells out all three names as string literals inside an if/else that returns true or false. isLinVersionTwo tests whether linServerName is listed along with any of three electroblock entries, again written out as literals across several lines of chained contains calls. Only then does it read the driver's "lin" config, parse it with Integer.parseInt and keep a flag that turns true only for 2.

The weakness is that isLinVersionTwo reduces a number to one bit. Take devices holding the first light system and the EBL227 electroblock, with a "lin" config of "3". Today the answer is false. The answer is also false for "two", for a missing value and for a machine without any matching electroblock. A caller that wants to treat version 3 differently, or wants to tell "not configured" apart from "configured as something else", has nothing to call. The parsed integer exists only as a local variable. The other gap is that the lights code, as far as I know of it, calls isLinVersionTwo once per light-system name and calls the boolean check separately. Nothing says which of the two systems is actually present, even though the boolean check computes exactly that and discards it.

I want two new public readers. One returns the LIN version for a given server name as an Integer, or null when it can't be determined. The other returns the device name of the installed light system, or null. On top of those sits a convenience that returns the LIN version of whatever light system is installed. The existing boolean methods become thin wrappers over the new readers, so their answers come from one place instead of two parallel copies of the same conditions.

I choose Integer with null over an int sentinel such as -1 or 0. The file already uses null throughout for "missing or malformed" (buildQrCode, getJsonValue), and its header comment says so. A sentinel would force callers to learn a magic number, and null keeps that convention. The other route the code suggests is to add more booleans, an isLinVersionThree beside isLinVersionTwo. That multiplies the copies of the device-list condition and still never shows the value, so I reject it.

The repeated literals move into private static final fields: an array of the two light-system names, a single field for the electroblock the light system needs, and an array of the three LIN electroblocks. That array reuses the single field for the shared entry. A small private helper, hasAnyDevice, loops over an array and asks machineData.getDevices().contains for each name. That is the same call the file already makes, so I assume nothing new about the return type of getDevices. I keep the fields private because no caller passes these names through this class. Callers pass their own literals to isLinVersionTwo, and making the fields public would be an API promise the task doesn't need.

The new getLinVersion keeps the old gate exactly. linServerName must be among the devices, and at least one of the three electroblocks must be present. If either fails it returns null. The null check on getDriverConfigValue stays and returns null directly. The parse sits in the same try with the same catch of ClassCastException and NumberFormatException, and the same Log.d message "Error casting Object to Int." is logged before returning null. So "two" still leaves the same log line. It just comes from the reader now instead of from the boolean method.

isLinVersionTwo then asks getLinVersion and returns true only when the result is non-null and equals 2. I go through the cases to check that nothing moves. "2" with the gate satisfied parses to 2, and the result is true as before. "3" parses to 3, and the result is false as before. "two" logs and yields null, so false as before. A null config yields null, so false as before. A failed gate yields null, so false as before. The javadoc on isLinVersionTwo currently walks through these details itself. I rewrite it to defer to the reader's conditions and restate the "2", "3", "two" and missing outcomes, so the documented cases stay pinned.

The new getInstalledLightSystem first requires the EBL227 electroblock. It then walks the light-system array in order and returns the first name that is listed. The boolean check becomes a comparison of that result against null. Equivalence holds in every case. Without the electroblock the old condition is false and the new method returns null, so false. With the electroblock and at least one light system the old condition is true, and the new method returns a non-null name, so true. With the electroblock but no light system both give false. The only new decision is which name wins when both light systems are listed. The array order puts the first entry first, and I document that in the javadoc, since a caller that gets a name will rely on it.

getInstalledLinVersion combines the two. It finds the installed light system and, if there is one, returns getLinVersion for that name. The requirements overlap in a way I should state plainly. The installed-system reader needs the EBL227 electroblock, and the LIN gate accepts any of three electroblocks. So a machine with the second light system and only the CSV416 electroblock, with a "lin" of "2", gives true from isLinVersionTwo for that name, a version of 2 from getLinVersion for that name, and null from getInstalledLinVersion, because no light system counts as installed there. That mirrors the existing split between the two boolean checks rather than papering over it. Callers that already pass a specific name keep the wider gate.

A second example: the first light system, the EBL227 electroblock and "lin" set to "3". Today the boolean check returns true and isLinVersionTwo returns false, and that is all a caller can learn. Afterwards both of those stay the same, getInstalledLightSystem returns the first light-system name, and getInstalledLinVersion returns 3. When both light systems are listed with the electroblock, the installed reader names the first entry, and the version comes from that entry's driver config.

Nothing else in the file depends on these changes. buildQrCode, getJsonValue and isAcUserOn stay as they are. The private helper goes at the end of the class after isAcUserOn, so the public methods keep their order. No new import is needed, because arrays and Integer come from the language. The header comment says the rest of the methods "derive feature flags", which stops being the whole story once a method returns a device name and another a version number. I widen that sentence to mention the installed light system and its configured LIN version, and I keep the promise about null or false and the requirement of a non-null machineData.

Every call site compiles and behaves as today. isLinVersionTwo keeps its signature and its boolean, the boolean check keeps its signature and its answer, and isAcUserOn is untouched. MachineData is still assumed non-null, as the class comment already demands. I add no guard there, because that would change what a null argument does today.

A test should pin the equivalences rather than trust them. It should cover isLinVersionTwo for "2", "3", "two", a null config, a missing server name and a missing electroblock. It should cover the boolean check for each light system with and without the EBL227 electroblock. For the new readers it needs getLinVersion returning 3 for "3" and null for "two". getInstalledLightSystem should prefer the first array entry when both are listed and return null when only the other electroblocks are present. getInstalledLinVersion should return null in the second-light-system-with-CSV416 case above while getLinVersion for that name returns 2.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read machine and vehicle settings. One builds a QR payload string from a device
  * JSON object, and another fetches a stored setting's "value" from a Motorhome. The rest derive
- * feature flags from the device names and driver config in MachineData. Missing or malformed data
- * gives null or false, but callers must pass a non-null machineBus or machineData.
+ * feature flags, the installed light system and its configured LIN version from the device names
+ * and driver config in MachineData. Missing or malformed data gives null or false, but callers
+ * must pass a non-null machineBus or machineData.
  */
 package app.utils;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    /** Light-system device names, in the order preferred when more than one is listed. */
+    private static final String[] LIGHT_SYSTEMS = {
+            "LORVIREN_LIGHT_SYSTEM_LIS_112", "LORVIREN_LIGHT_SYSTEM_LIS_104"};
+
+    /** Electroblock a light system must be listed with to count as installed. */
+    private static final String LIGHT_SYSTEM_ELECTROBLOCK = "LORVIREN_ELECTROBLOCK_EBL227";
+
+    /** Electroblocks that carry a LIN server. */
+    private static final String[] LIN_ELECTROBLOCKS = {
+            "LORVIREN_ELECTROBLOCK_CSV416", LIGHT_SYSTEM_ELECTROBLOCK,
+            "NORDELETTRONICA_NE350_ELECTROBLOCK"};
 
 
     /**
@@ -103,42 +116,67 @@
      * electroblock entry; the electroblock alone or a light system alone gives false.
      */
     public static boolean isLorvirenLightSystem(MachineData machineData) {
-        if ((machineData.getDevices().contains("LORVIREN_LIGHT_SYSTEM_LIS_112") || machineData
-                .getDevices().contains("LORVIREN_LIGHT_SYSTEM_LIS_104"))
-                && machineData.getDevices().contains("LORVIREN_ELECTROBLOCK_EBL227")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Requires linServerName among the devices plus at least one of the three listed electroblock
-     * entries. Only then is the driver's "lin" config read, and only the integer 2 counts. "2"
-     * gives true and "3" gives false. "two" also gives false, through a logged
-     * NumberFormatException, and a null value returns false directly.
+        return getInstalledLightSystem(machineData) != null;
+    }
+
+    /**
+     * Returns the device name of the installed light system, or null. A light system counts only
+     * together with the EBL227 electroblock entry. When both light-system entries are listed, the
+     * first entry of LIGHT_SYSTEMS is returned.
+     */
+    public static String getInstalledLightSystem(MachineData machineData) {
+        if (!machineData.getDevices().contains(LIGHT_SYSTEM_ELECTROBLOCK)) {
+            return null;
+        }
+        for (String lightSystem : LIGHT_SYSTEMS) {
+            if (machineData.getDevices().contains(lightSystem)) {
+                return lightSystem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when getLinVersion returns 2 for linServerName, so under the same device
+     * conditions. "2" gives true and "3" gives false. "two" also gives false, through a logged
+     * NumberFormatException, and a missing value gives false as well.
      */
     public static boolean isLinVersionTwo(MachineData machineData, String linServerName) {
-		boolean isTwo = false;
-		if ((machineData.getDevices().contains(linServerName) && (machineData
-				.getDevices().contains("LORVIREN_ELECTROBLOCK_CSV416") ||
-				machineData.getDevices().contains("LORVIREN_ELECTROBLOCK_EBL227") ||
-                    machineData
-                .getDevices().contains("NORDELETTRONICA_NE350_ELECTROBLOCK")))) {
-
-		    String linStr = machineData.getDriverConfigValue(linServerName, "lin");
-		    if (linStr == null) return false;
-		    try {
-                int lin = Integer.parseInt(linStr);
-                if (lin == 2) {
-                    isTwo = true;
-                }
-            } catch (ClassCastException | NumberFormatException ex) {
-		        Log.d("DeviceUtils", "Error casting Object to Int.", ex);
-            }
-		}
-		return isTwo;
-	}
+        Integer lin = getLinVersion(machineData, linServerName);
+        return lin != null && lin == 2;
+    }
+
+    /**
+     * Returns the driver's "lin" config for linServerName as an integer, or null. The config is
+     * read only when linServerName is among the devices together with at least one of the three
+     * LIN electroblock entries. A missing value gives null directly; a value that is not an
+     * integer, such as "two", gives null through a logged NumberFormatException.
+     */
+    public static Integer getLinVersion(MachineData machineData, String linServerName) {
+        if (!machineData.getDevices().contains(linServerName)
+                || !hasAnyDevice(machineData, LIN_ELECTROBLOCKS)) {
+            return null;
+        }
+
+        String linStr = machineData.getDriverConfigValue(linServerName, "lin");
+        if (linStr == null) return null;
+        try {
+            return Integer.parseInt(linStr);
+        } catch (ClassCastException | NumberFormatException ex) {
+            Log.d("DeviceUtils", "Error casting Object to Int.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the LIN version configured for the installed light system, or null when no light
+     * system is installed or its version cannot be read.
+     */
+    public static Integer getInstalledLinVersion(MachineData machineData) {
+        String lightSystem = getInstalledLightSystem(machineData);
+        if (lightSystem == null) return null;
+        return getLinVersion(machineData, lightSystem);
+    }
 	
 	// Without a stored value the AC user counts as switched on
 	public static boolean isAcUserOn(MachineData machineData, Motorhome motorhome) {
@@ -155,4 +193,13 @@
 		return isAcUserOn;
 	}
 
+    private static boolean hasAnyDevice(MachineData machineData, String[] deviceNames) {
+        for (String deviceName : deviceNames) {
+            if (machineData.getDevices().contains(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
